Report records break when a form field is very long. The play history attached to every report can grow without bound, and the record format stores each string with a two-byte length. Once a value encodes to more than that allows, the record is silently cut short and can no longer be read back, so the whole report is lost instead of being sent. Long field values should be shortened so they fit, keeping the start of the text. Normal-sized fields and the record format must stay exactly as they are.

Every report is turned into bytes by `toByteArray`. It writes `retryTime`, then `filePath` with `writeUTF`, then the field count, then each key and value with `writeUTF`. These bytes are sent over the socket, and the receiving side reads them back with `unmarshall` and uploads the fields from `getAllParts`. The same bytes are kept as a `.report` file for retries. So the layout is a stored format that I must not change.

`writeUTF` stores the encoded length in two bytes. It throws an `IOException` when a string encodes to more than 65535 bytes of modified UTF-8. `toByteArray` catches that, prints the stack trace and returns whatever was already in the buffer. The field count has already been written, and so has the key of the failing entry. The buffer therefore promises more entries than it holds. When `unmarshall` reaches the missing value it runs out of input and throws. The report is never uploaded, and the retry file holds the same unreadable bytes.

The value most likely to get that big is the play history. The reporting entry point always calls `setPlayHistory` with the full history before the report is serialized. That history grows with use, and nothing caps it. Callers can also pass long feedback text through the constructor map. So the limit is reachable in ordinary use, not only in theory.

Take a play history of 70000 ASCII characters as an example. Today it is inserted last, so the record ends right after the key "playHistory", and reading it back fails. After the change, the stored value is the first 65535 characters. These encode to exactly 65535 bytes, which `writeUTF` accepts, and the record reads back with the same fields. A history made only of CJK characters costs 3 bytes per character, so it is cut after 21845 characters, which is 65535 bytes. A 500-character value is untouched.

I shorten values when they enter the object, not inside `toByteArray`. Both the constructor and `setPlayHistory` pass values through one helper. That way the in-memory map, the serialized bytes, the rebuilt object after `unmarshall`, and the parts from `getAllParts` all hold the same text. `getProtocolStruct` measures the length from `toByteArray`, and that length then matches a record that really parses. Trimming only at write time would let a directly built object upload more than its stored copy. I considered changing the format to split long values into chunks. That would break existing `.report` files and the reading side, so I rule it out. Keys and `filePath` stay as they are. Keys are short field names, and a shortened path would point at the wrong zip.

The helper counts bytes the way `writeUTF` does. Characters from 0x0001 to 0x007F count one byte, characters above 0x07FF count three, and everything else, including the zero character, counts two. It cuts at the first character that would pass the limit. If the last kept character is a high surrogate, it drops that too, so no half pair is sent. It keeps the start of the text, because I cannot tell how the history is ordered. It adds no marker, because a marker would itself need space inside the limit.

Null values keep today's behaviour. The helper returns null unchanged, so `toByteArray` and `getAllParts` still write "null" through `String.valueOf`. The constructor still stores nothing when given a null map, which the tests rely on. Values read by `unmarshall` are already within the limit, so they need no check. Replacing `putAll` with a loop keeps the insertion order of the `LinkedHashMap`.

A test should build a report with a play history well above 65535 bytes. It should check that `toByteArray` round-trips through `unmarshall` with the retry count, path and all fields intact. It should also check that the stored history is a prefix of the input, and that its encoded length is at most 65535. A second case should use multi-byte characters and a surrogate pair sitting right at the cut. A short value should come back unchanged.

@@ -25,17 +25,49 @@
 	private String filePath = "";
 	private int retryTime;
 
+	/** writeUTF stores the encoded length in two bytes, so no single string may encode to more. */
+	private static final int MAX_UTF_BYTES = 65535;
+
 	/**
-	 * @param params form fields sent with the report, e.g. user id and feedback text
+	 * @param params form fields sent with the report, e.g. user id and feedback text; values too
+	 *               long to be stored are shortened, keeping their start
 	 */
 	public ReportParamsData(Map<String, String> params) {
 		if (params != null) {
-			this.params.putAll(params);
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				this.params.put(param.getKey(), fitUtf(param.getValue()));
+			}
 		}
 	}
 
+	/**
+	 * A history too long to be stored is shortened, keeping its start.
+	 */
 	public void setPlayHistory(String playHistory) {
-		params.put("playHistory", playHistory);
+		params.put("playHistory", fitUtf(playHistory));
+	}
+
+	/**
+	 * Shortens a value so that writeUTF can store it. A longer value makes writeUTF throw, which
+	 * leaves toByteArray with a cut-off record that unmarshall cannot read back.
+	 */
+	private static String fitUtf(String value) {
+		if (value == null) {
+			return null;
+		}
+		int length = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			length += (c >= 0x0001 && c <= 0x007F) ? 1 : (c > 0x07FF ? 3 : 2);
+			if (length > MAX_UTF_BYTES) {
+				int end = i;
+				if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+					end--;
+				}
+				return value.substring(0, end);
+			}
+		}
+		return value;
 	}
 
 	public String getFilePath() {
